The onboarding binding keeps a second ad include built from slot 3, but it takes no part in this binding's rebind cycle. Invalidating, checking for pending bindings or executing bindings on the page ignores it, so that ad section never refreshes with the rest of the page.

The binding builds `includedAd` from slot 3 with `IncludeAdBinding.bind` and stores it privately. After that, nothing refers to it again. `invalidateAll` only sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only clears that flag. So a rebind of the page never reaches the slot-3 include. If that include has pending work of its own, the page still reports that nothing is pending.

Slot 3 is filled from a layout binding tag, so `IncludeAdBinding` is probably a data binding class with its own `invalidateAll`, `hasPendingBindings` and execution path. The natural fix is to forward the three cycle methods to it whenever it is non-null. `ViewDataBinding.executeBindingsOn` is the library's protected hook for running a child binding from its parent's `executeBindings`. It lets the child skip work when it has nothing pending, which is better than forcing the child to rebind. The two includes passed to the base class from slots 4 and 5 are the base class's business and stay as they are.

`includedAd` is null when slot 3 is empty, so every forward is guarded and that case behaves exactly as today. The constructor calls `invalidateAll` only after `includedAd` is assigned, so the child is invalidated once on construction along with the page. The file header says the slot-3 binding is merely kept privately, and that sentence has to be mended.

A test should pin down the pending state. Take a page whose slot-3 include still has pending bindings after the page has executed. Today `mDirtyFlags` is 0 there, so `hasPendingBindings` returns false. With the change it returns true until the page's `executeBindings` has run the child. It should also check that `invalidateAll` on the page leaves the child reporting pending work, and that a page with an empty slot 3 behaves as before.

@@ -2,8 +2,9 @@
  * Binds an onboarding page layout with mapBindings into a ten-slot array and passes the views and
  * two nested bindings to the base class: slot 4 becomes an IncludeAdBinding and slot 5 a
  * TitleBinding, each null when its slot is empty. A second IncludeAdBinding, built from slot 3, is
- * kept privately. No expressions are bound, and the dirty flag only records whether a requested
- * rebind has run.
+ * kept privately and follows this binding's rebind cycle: invalidating the page invalidates it,
+ * pending bindings include its own, and executing bindings runs it. No expressions are bound, and
+ * the dirty flag only records whether a requested rebind has run.
  */
 package app.binding;
 
@@ -66,6 +67,8 @@
           {
             this.mDirtyFlags = 0;
           }
+        if (this.includedAd != null)
+          ViewDataBinding.executeBindingsOn(this.includedAd);
         
       }
     @Override
@@ -77,6 +80,8 @@
               return true;
           
           }
+        if (this.includedAd != null && this.includedAd.hasPendingBindings())
+          return true;
         return false;
       }
     @Override
@@ -86,6 +91,8 @@
           {
             this.mDirtyFlags = 1;
           }
+        if (this.includedAd != null)
+          this.includedAd.invalidateAll();
         this.requestRebind();
       
       }
